The phone number and the SMS code are sent to the server exactly as the user typed or pasted them. A number with spaces, dashes, invisible formatting characters or full-width digits is therefore a different string from the same number typed plainly. A code requested for one spelling may not match a login with the other, and a pasted code with a trailing space may be refused. Please make both requests send one consistent spelling of the number, and send the SMS code without stray whitespace or invisible characters and with plain digits. Clean, empty and null values, and the separate code argument, must behave as today.

The phone number enters two requests through two separate builders. buildVerCode puts the phone argument straight into the map, and buildLogin does the same with its phone and smsVerCode arguments whenever they are not null. Neither builder looks at the text, so whatever the caller hands over becomes the value in the body.

That is a problem because the two requests belong together: the server sends a code for one number, and the login then has to present the same number with that code. If the server compares the strings as they arrive, which is probable but should be checked, then two spellings of one number are two different numbers. The same applies to the SMS code, where a copied message easily brings a space or line break along.

Take getVerCode("139-0000 0000", 1) followed by login("13900000000", "4821 ", "", 1). Under the present code, the first map holds "139-0000 0000" under phone and the second holds "13900000000", while smsVerCode keeps its trailing space. With normalization in place, both maps hold "13900000000" under phone, and smsVerCode is "4821". The smsType, code and loginType entries are the same in both cases.

I want this to happen in the builders rather than in the screens that collect the input. The builders are where both requests take shape, so one rule there guarantees that the two spellings agree, whichever screen starts the flow. Trimming in each input field would have to be repeated, and a single forgotten place would bring the mismatch back. Some screens may already trim their input, and that does no harm, because normalizing a clean value returns the same value.

A plain trim() is not enough. It would handle the trailing space of the code, but not the dash or the space inside "139-0000 0000". It also leaves invisible directional marks such as U+202D, which can come along when a number is copied from another app. These are in the Unicode FORMAT category, so I test the category instead of keeping a list of code points. Kotlin's isWhitespace() covers ordinary and non-breaking spaces as well as line breaks.

Full-width digits are the other way in which a number can look right and still be a different string, since some input methods can produce them. Character.digit(c, 10) recognises them and gives the numeric value, so "１３９" becomes "139". ASCII digits go through the same branch and come out unchanged, which means that no separate case is needed for ordinary input.

I do not want to go as far as keeping only digits. A filter like that would turn "139x0000" into "1390000", so a typing mistake would quietly become some other number. Letters and symbols other than dashes should therefore stay in place, and the server can go on refusing them. A leading plus sign and country code also stay, because removing them would mean guessing which form the server expects.

The phone and the SMS code need slightly different rules. Dashes are common separators in a phone number, so I drop them there. In an SMS code I have no evidence that a dash is mere decoration, so it should survive. The whitespace, invisible characters and digits are handled alike for both, so one shared function does that work, and the phone function removes the dashes first and then calls it. The code argument of login is a separate value whose format I cannot assume, so it stays exactly as passed.

Empty and null values matter more than usual here. Several screens call login("", "", "", 0), and this must keep sending empty strings. An empty string has no characters to drop, so it remains empty, and the key is still put into the map. The null case is still decided by the ?.let calls before any normalization runs, so a null argument still leaves its key out. One small difference is that a phone made only of spaces now arrives as an empty string, which is a fairer description of what the user entered.

No signature has to change, so callers compile as before. The comments do need attention: the header should say that these two values are normalized, and the comment on buildLogin should no longer suggest that every non-null argument goes in untouched. I also want short descriptions on getVerCode and login, because a caller who compares the sent value with the typed one would otherwise be surprised.

A test should read back the bodies and check that the phone value is identical in both requests for the plain, spaced, dashed, U+202D-prefixed and full-width spellings. It should pin down that "4821 " becomes "4821", that "48-21" keeps its dash as an SMS code, and that a letter in a phone number is preserved. It should also cover the empty strings, the missing key for null, and a code argument with surrounding spaces, which must come through unchanged.

@@ -2,6 +2,8 @@
  * Wraps UserApi for login, logout, user info and SMS codes. Each method builds a JSON body from a
  * map, calls the lazily created API and composes UserThreadTransformer. Responses that UserFilter
  * rejects are dropped, so a subscriber then sees completion with no item.
+ * Phone numbers and SMS codes are normalized before they go into a body, so the number a code is
+ * requested for and the number used to log in are spelled the same way.
  */
 package com.welsatec.fz.http
 
@@ -27,10 +29,19 @@
     fun getUserInfo() = userApi.getUserInfo(buildUserInfo())
         .compose(UserThreadTransformer<UserInfoBean>())
 
+    /**
+     * Requests an SMS code for phone. Whitespace, dashes and invisible characters in the number
+     * are dropped and its digits are sent as ASCII; anything else is left for the server to judge.
+     */
     fun getVerCode(phone: String, smsType: Int) =
         userApi.getVerCode(buildVerCode(phone, smsType))
             .compose(UserThreadTransformer<BaseBean>())
 
+    /**
+     * phone is normalized exactly as in getVerCode, so both requests carry the same number.
+     * smsVerCode loses whitespace and invisible characters, which a pasted code may bring along,
+     * and its digits are sent as ASCII. code is sent as given.
+     */
     fun login(
         phone: String? = "",
         smsVerCode: String? = "",
@@ -42,7 +53,7 @@
 
     /**
      * A null argument leaves its key out, while the default empty string is sent as an empty
-     * value; loginType is always included.
+     * value; loginType is always included. phone and smsVerCode are normalized, code is not.
      */
     private fun buildLogin(
         phone: String? = "",
@@ -50,8 +61,8 @@
         code: String? = "", loginType: Int
     ): RequestBody {
         val map = HashMap<String, Any?>()
-        phone?.let { map["phone"] = it }
-        smsVerCode?.let { map["smsVerCode"] = it }
+        phone?.let { map["phone"] = normalizePhone(it) }
+        smsVerCode?.let { map["smsVerCode"] = normalizeTypedText(it) }
         code?.let { map["code"] = it }
         map["loginType"] = loginType
         return convertMapToRequestBody(map)
@@ -73,9 +84,39 @@
 
     private fun buildVerCode(phone: String, smsType: Int): RequestBody {
         val map = HashMap<String, Any?>()
-        map["phone"] = phone
+        map["phone"] = normalizePhone(phone)
         map["smsType"] = smsType
         return convertMapToRequestBody(map)
+    }
+
+    /**
+     * Dashes only separate groups of digits in a phone number, so they are dropped here on top of
+     * what normalizeTypedText does. A leading plus sign and country code are kept.
+     */
+    private fun normalizePhone(phone: String): String =
+        normalizeTypedText(phone.filterNot { it.category == CharCategory.DASH_PUNCTUATION })
+
+    /**
+     * Drops whitespace and invisible formatting characters and writes every decimal digit as
+     * ASCII. Other characters stay, so that a typing mistake does not silently turn into a
+     * different but valid looking value. An empty string stays empty.
+     */
+    private fun normalizeTypedText(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            // FORMAT covers directional marks and zero width characters from copied text.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Also recognises full-width digits, which some input methods produce.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     /**
